The subscription authorization manager keeps every resolver it loads until someone explicitly invalidates the token or clears the whole cache. So a change to a subscriber's claims is never picked up on its own. Worse, a token whose claim set was missing at first lookup keeps being served the empty "Null" resolver indefinitely. Deployments that cannot wire up explicit invalidation need a way to create the manager with a time to live, after which a cached resolver is loaded again from the persister. The existing constructor must keep today's never-expire behaviour.

Today the manager holds a plain `HashMap<String, IAccessControlResolver>` guarded by one `ReentrantLock`. `getNotificationAccessControlResolver` returns the cached resolver whenever the token is non-null and present in the map. Otherwise it asks the persister for a claim set, builds a resolver with `AccessControlManager.fromClaims` or falls back to `AccessControlManager.Null`, and stores it. Nothing records when an entry was loaded, and the only ways to drop an entry are the two `invalidateCache` methods. The class comment says exactly that.

The weakness is most visible with the negative case. If the persister has no claim set for a token at the moment of first lookup, `AccessControlManager.Null` is cached. Every later notification for that subscription is then filtered through the empty resolver, even after the claims appear, unless something calls `invalidateCache(token)`. The same holds for a token whose claims change later.

I want an optional time to live, chosen when the manager is built. I add a second constructor taking the persister, a `long timeToLive` and a `TimeUnit`. The one-argument constructor keeps its exact signature and delegates with zero, and zero means "never expire". The broker builds the manager with the one-argument form, and the test does too, so both keep today's behaviour. I reject a negative time to live with `IllegalArgumentException` and a null unit with the file's own `ArgumentNullException`. That matches how `invalidateCache` guards its argument. The value is converted once to nanoseconds and kept in a final field.

To know an entry's age, each cached value has to carry its load time. I considered a second parallel map of timestamps. It would have to be kept in step on every put, remove and clear, and it is easy to get wrong. Instead the map now holds a small private static `CacheEntry` holding the resolver and the `System.nanoTime()` value at load. The map is private, so no caller sees the type change. `invalidateCache(token)` and `invalidateCache()` still work unchanged, because `remove` and `clear` do not care about the value type. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot make entries expire early or live forever. The age test is written as a difference, `System.nanoTime() - entry.loadedAt >= timeToLiveNanos`, which is the overflow-safe way to compare `nanoTime` readings.

The lookup changes from `containsKey` plus `get` to a single `get`. It returns the stored resolver only when the entry exists and is not expired. An expired entry falls through to the same load path as a missing one, and the `put` there overwrites it with a fresh entry and a fresh timestamp. I do not add a background sweep. Expired entries stay in the map until their token is looked up again or invalidated, which is no worse for memory than today, where entries never leave at all. Reloading still happens under the lock, so each expired token is reloaded once rather than by every waiting caller. The existing comment about a slow persister blocking other callers remains true and now also applies to reloads.

The null token keeps its current odd behaviour. The lookup is still skipped for null, so every null call reloads and replaces the entry under the null key regardless of the time to live. The comment on `AccessControlManager.Null` needs mending. It currently says Null is served until the token's entry is invalidated, and with a time to live it is also dropped once it expires. The class comment gets the same correction.

Take an example with a manager built with five minutes and token "abc". Suppose the persister returns null at the first lookup, at time t0. Today, a lookup at t0 plus six minutes returns the cached `AccessControlManager.Null` without touching the persister, and so does a lookup a day later. With the new lines, the lookup at t0 plus six minutes finds the entry expired, calls `getNotificationAuthorizationClaimSet("abc")` again, and caches whatever comes back. A lookup at t0 plus two minutes still returns the cached Null without a persister call.

With the one-argument constructor, `timeToLiveNanos` is zero and `isExpired` returns false on its first condition. A lookup of "abc" a day after loading returns the same cached resolver as before, and the persister is called exactly as often as today.

A test should pin down several things. A zero time to live never reloads. A short time to live, say a few milliseconds, causes exactly one extra persister call for a token after a pause. A lookup before expiry does not call the persister. An expired Null entry is replaced by a real resolver once the persister starts returning claims. `invalidateCache(token)` still forces a reload even when the entry is young. The constructor should throw for a negative time to live and for a null unit. The existing concurrency test, which runs a slow load against an invalidation of another token, should keep passing unchanged, since the locking structure is the same.

@@ -10,22 +10,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Caches one resolver per authorization token behind a single lock. Entries stay until one of the
- * invalidateCache methods removes them.
+ * invalidateCache methods removes them or, when a time to live is configured, until they are older
+ * than that time, after which the next lookup loads them again.
  */
 public class SubscriptionAuthorizationManager implements ISubscriptionAuthorizationManager {
 
 	private final ISubscriptionAuthorizationPersister subscriptionAuthorizationPersister;
-	private final Map<String, IAccessControlResolver> cache = new HashMap<String, IAccessControlResolver>();
+	private final Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
 	private final Lock sync = new ReentrantLock();
+	private final long timeToLiveNanos;
 
 	public SubscriptionAuthorizationManager(ISubscriptionAuthorizationPersister subscriptionAuthorizationPersister)
 	{
+		this(subscriptionAuthorizationPersister, 0, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Creates a manager whose cached resolvers are loaded again once they are older than the given
+	 * time to live. A time to live of zero keeps entries until they are invalidated.
+	 */
+	public SubscriptionAuthorizationManager(ISubscriptionAuthorizationPersister subscriptionAuthorizationPersister, long timeToLive, TimeUnit unit)
+	{
+		if(unit==null)
+			throw new ArgumentNullException("unit");
+		if(timeToLive<0)
+			throw new IllegalArgumentException("timeToLive must not be negative");
 		this.subscriptionAuthorizationPersister = subscriptionAuthorizationPersister;
+		this.timeToLiveNanos = unit.toNanos(timeToLive);
 	}
 
 	@Override
@@ -45,17 +62,22 @@
 		{
 			// A null token skips the lookup. Each call with null loads claims again and replaces
 			// the entry stored under the null key.
-			if (authorizationToken!=null && cache.containsKey(authorizationToken))
+			// An expired entry is treated like a missing one and loaded again below.
+			if (authorizationToken!=null)
 			{
-				accessControlResolver = cache.get(authorizationToken);
-				return accessControlResolver;
+				CacheEntry entry = cache.get(authorizationToken);
+				if (entry!=null && !isExpired(entry))
+				{
+					accessControlResolver = entry.resolver;
+					return accessControlResolver;
+				}
 			}
 			ClaimSet claimSet = this.subscriptionAuthorizationPersister != null ? this.subscriptionAuthorizationPersister
 					.getNotificationAuthorizationClaimSet(authorizationToken) : null;
 					// A missing claim set caches AccessControlManager.Null. That result is served
-					// until the token's entry is invalidated.
+					// until the token's entry is invalidated or its time to live runs out.
 					accessControlResolver = claimSet!=null?AccessControlManager.fromClaims(claimSet):AccessControlManager.Null;
-					cache.put(authorizationToken, accessControlResolver);
+					cache.put(authorizationToken, new CacheEntry(accessControlResolver, System.nanoTime()));
 				}
 		finally
 		{
@@ -90,4 +112,21 @@
 
 	}
 
+	private boolean isExpired(CacheEntry entry)
+	{
+		return this.timeToLiveNanos>0 && System.nanoTime()-entry.loadedAt>=this.timeToLiveNanos;
+	}
+
+	private static final class CacheEntry
+	{
+		private final IAccessControlResolver resolver;
+		private final long loadedAt;
+
+		CacheEntry(IAccessControlResolver resolver, long loadedAt)
+		{
+			this.resolver = resolver;
+			this.loadedAt = loadedAt;
+		}
+	}
+
 }
